Pausing a screen right after it resumes can leave it running in the background. A normal resume defers start and startRefreshing to the handler's next turn. If the fragment is paused before that turn comes, two things go wrong. The pause calls stop for a start that never ran, and start and refreshing then begin on a paused screen, where nothing stops them until the next pause. Separately, timer ticks already queued when polling stops still reach onRefresh afterwards.

After a pause, no start, refresh or poll should run. Every stop should still match a start that actually happened.

The lifecycle contract here is that start and stop come in pairs, and that polling only happens while the screen is resumed. onResume does not call start directly. Unless the activity reports a back-stack pop, it sets resumed and posts resumeTask to the handler, and resumeTask later calls start and startRefreshing. onPause clears resumed and, unless the resume was a back-stack pop, calls stopTimer and stop. The only thing onPause looks at is resumedByBackStackPop. It never asks whether resumeTask has actually run.

That gap is the main bug. Between onResume returning and the handler's next turn, the fragment is resumed but has not started. A pause that lands in that window runs stopTimer, which finds nothing, and then stop, for a start that never happened. The resumeTask posted earlier is still in the queue, so on the handler's next turn it runs start and startRefreshing on a fragment that is already paused. From then on the screen does its resume work in the background. Nothing undoes it until the fragment is resumed and paused again.

Here is what that looks like with real values. ActiveOrderFragment implements startRefreshing by calling startTimer(100, 100). Suppose onResume runs and the fragment is paused before the looper reaches resumeTask. Today onPause calls stop with no matching start. Then resumeTask calls start and startTimer(100, 100), which creates a Timer whose task posts pollTask every 100 ms. So a paused screen calls onRefresh ten times a second. On the next resume, resumeTask calls start a second time without a stop in between. Its startTimer is a no-op because timerTask is still set. Only the following pause finally stops the timer.

The second weakness is in the polling path. The TimerTask runs on the Timer's own thread and only posts pollTask to the handler. stopTimer cancels the task and the timer, but anything already in the handler's queue stays there. So a tick posted just before onPause still calls onRefresh after the pause. There is also a finer race. TimerTask.cancel stops future runs but does not interrupt a run already in progress. A tick can therefore be between its start and its handler.post while stopTimer executes on the main thread, and post after stopTimer has returned.

For the first problem, I want onPause to withdraw a resumeTask that is still pending, with handler.removeCallbacks(resumeTask). I also want stop to run only if start really ran. resumedByBackStackPop cannot answer that question: a normal resume that is paused early has that flag false and still never started. So I am adding a protected boolean, started. resumeTask sets it just before calling start, and onPause clears it when it calls stop. With the removal in place, resumeTask can no longer run after a pause. Even so, it returns early when resumed is false or started is already true, so a stray run can never start twice or start a paused fragment.

An alternative the code suggests is to call start synchronously in onResume and drop the posting. But the existing comment says the posting is deliberate: start and startRefreshing are meant to run after onResume has returned, and subclasses probably rely on that ordering. Keeping the post and making it cancellable fixes the pairing without changing when start runs in the normal case.

stopTimer in onPause needs its own decision. If I put it under the started check next to stop, a timer could leak. setAutoRefresh(true) during the window between onResume and resumeTask sees resumed as true and calls startRefreshing. That can schedule a timer while started is still false, and a pause at that moment would then skip stopTimer. stopTimer does nothing when no timer or task exists, so I call it on every pause. For a back-stack-pop resume this should make no practical difference. setAutoRefresh ignores calls while resumed is false, and the previous normal pause already stopped any timer.

For the polling path, stopTimer also calls handler.removeCallbacks(pollTask), which drops ticks that are already queued. To close the race with an in-flight tick, the TimerTask takes the fragment's lock and posts only while timerTask still refers to itself. startTimer and stopTimer are already synchronized on the fragment. So once stopTimer has set timerTask to null and returned, an old task can no longer post. Anything it posted earlier was removed inside the same synchronized call. startTimer assigns timerTask before calling schedule, so the first tick of a new task always sees itself as current.

I considered checking inside pollTask instead, skipping onRefresh when timerTask is null. That would not handle a quick stop and restart, and it still leaves stale messages in the queue. Checking at the point of posting, under the same lock stopTimer uses, is tighter. It also leaves pollTask as the single shared Runnable, and that is what makes removeCallbacks effective.

I also checked for deadlock. The timer thread holds the fragment lock only around handler.post, which does not touch the Timer's internal queue. The main thread holds the fragment lock while calling timer.cancel, which briefly takes the Timer's queue lock. The timer thread runs the task body outside that queue lock, so neither thread waits on a lock the other holds while itself holding the second one.

Now the examples again with the new lines. Resume followed by a pause before the handler's turn: onPause removes resumeTask, stopTimer finds nothing, and started is false so stop is skipped. No start, no stop, no timer. With ActiveOrderFragment, the 100 ms timer is never created. A pause while ticks are queued: stopTimer cancels the task and the timer, then removes the pending pollTask messages, so the number of onRefresh calls after onPause is zero. The ordinary path is unchanged: resume, handler turn, start, startTimer(100, 100), ticks, pause, stopTimer, stop.

Several comments become false and need correcting. The header describes onPause as keyed only on back-stack pops. The resumedByBackStackPop javadoc says onPause reads it to skip stop, which it no longer does; the field is still set in onResume and stays protected in case subclasses read it. The onPause and onResume comments describe the new withdrawal. The startTimer example about delay 0 and period 5000 stays true.

A test should pin down three things. First, onResume followed by onPause before the main looper runs gives zero calls to start and stop, and no onRefresh afterwards. Second, a full resume, looper turn and pause gives exactly one start and one stop. Third, after stopTimer with a tick already posted, running the looper produces no onRefresh. A fourth check covers setAutoRefresh(true) inside the window: the timer it starts must be gone after onPause.

@@ -1,11 +1,13 @@
 /*
  * Shared lifecycle base for the app's screens, hosted by MainActivity. onResume posts resumeTask
  * so that start and startRefreshing run on the handler's next turn, unless the resume comes from a
- * back-stack pop. onPause skips stopTimer and stop in that same case, so start and stop stay
- * paired. The polling timer fires on its own thread and posts pollTask through the handler, so
- * onRefresh runs on the handler's thread. onCreateView resets the action bar tabs before handing
- * off to the subclass's createView, and showProgress and dismissProgress share a single progress
- * dialog.
+ * back-stack pop. onPause withdraws a resumeTask that has not run yet and calls stop only when
+ * start really ran, so start and stop stay paired even when the fragment is paused before the
+ * handler gets its turn. The polling timer fires on its own thread and posts pollTask through the
+ * handler, so onRefresh runs on the handler's thread; stopTimer also drops ticks that are already
+ * queued, so no onRefresh runs once the timer is stopped. onCreateView resets the action bar tabs
+ * before handing off to the subclass's createView, and showProgress and dismissProgress share a
+ * single progress dialog.
  */
 package org.zalnevex.taxi.driver.fragments;
 
@@ -37,10 +39,16 @@
      */
     protected boolean resumed;
     /**
-     * Records whether the latest resume came from a back-stack pop; onPause reads it to skip stop
-     * for a resume that never ran start.
+     * Records whether the latest resume came from a back-stack pop; such a resume never posts
+     * resumeTask, so it never runs start.
      */
     protected boolean resumedByBackStackPop;
+    /**
+     * True once resumeTask has actually called start, until onPause calls stop. A normal resume
+     * that is paused before the handler's next turn leaves it false, and onPause then skips stop
+     * as well.
+     */
+    protected boolean started;
     protected Timer timer;
     protected TimerTask timerTask;
     protected ProgressDialog progressDialog;
@@ -56,6 +64,13 @@
         @Override
         public void run()
         {
+            // onPause removes this task while it is still queued; the check keeps a stray run
+            // from starting a paused fragment or starting twice.
+            if (!resumed || started)
+            {
+                return;
+            }
+            started = true;
             start();
             startRefreshing();
         }
@@ -81,7 +96,16 @@
                 @Override
                 public void run()
                 {
-                    handler.post(pollTask);
+                    // Cancelling a TimerTask does not stop a run already in progress, so the post
+                    // happens under the fragment's lock and only while this task is still the
+                    // current one; once stopTimer returns, an old task can no longer post.
+                    synchronized (BaseFragment.this)
+                    {
+                        if (timerTask == this)
+                        {
+                            handler.post(pollTask);
+                        }
+                    }
                 }
             };
             // A cancelled Timer cannot schedule again, so any old one is cancelled and a fresh one
@@ -206,6 +230,9 @@
             timer.cancel();
             timer = null;
         }
+        // Ticks already posted would otherwise still call onRefresh after the timer is stopped,
+        // for instance after onPause.
+        handler.removeCallbacks(pollTask);
     }
 
     protected boolean showProgress(int messageId)
@@ -289,11 +316,17 @@
     public void onPause()
     {
         resumed = false;
-        // After a resume caused by a back-stack pop, start was never called, so stopTimer and stop
-        // are skipped as well.
-        if (!resumedByBackStackPop)
-        {
-            stopTimer();
+        // A resumeTask still waiting for its turn must not start anything once paused.
+        handler.removeCallbacks(resumeTask);
+        // setAutoRefresh may have scheduled a timer before resumeTask ran; stopTimer does nothing
+        // when no timer is scheduled, so it runs on every pause.
+        stopTimer();
+        // stop runs only when resumeTask really called start. After a resume caused by a
+        // back-stack pop, or a normal resume paused before the handler's next turn, start never
+        // ran, so stop is skipped as well.
+        if (started)
+        {
+            started = false;
             stop();
         }
         super.onPause();
@@ -330,7 +363,7 @@
         {
             resumed = true;
             // Posting defers start and startRefreshing to the handler's next turn, after onResume
-            // has returned.
+            // has returned. If onPause comes first, it withdraws the post and nothing is started.
             handler.post(resumeTask);
         }
     }
